Tapping a contact entry twice opens the conversation list, the consent screen or the privacy policy on top of itself, so the user has to press Back once per tap to leave. The privacy policy also sets the action bar title, and nothing here sets it back, so the previous screen can end up labelled as the policy. Asking for one of these screens while it is already in the container should do nothing. The earlier title should return when the user leaves the policy, without overwriting a title set by someone else meanwhile. Everything callers use today must keep working.

The three methods that put a fragment in the container, launchAsyncMessaging, launchConsentToCall and onClickPrivacyPolicy, all run the same chain: slide animations, replace on R.id.container, addToBackStack(null), commitAllowingStateLoss. None of them asks what the container holds first. A second request for the same screen therefore replaces it with an identical copy and adds another back stack entry.

Take an empty back stack and two taps that each reach launchAsyncMessaging. Under the present lines the first tap leaves one entry and the second leaves two, with a ConversationListFragment replacing a ConversationListFragment. The first Back slides from one list to the other, which looks as if Back did nothing, and only the second leaves. With a check in front, the second tap finds the list in the container and returns, so there is one entry and one Back is enough.

The title problem sits in onClickPrivacyPolicy alone. It commits the transaction and then calls actionBar.setTitle(R.string.privacy_policy) if the platform action bar exists. The old title is not read or kept, and the method has no hook for the moment the policy goes away. If the bar says "Contact" before the click, it says the policy title afterwards, and this class does nothing to change that when Back removes the fragment.

Both problems have one cause: this class pushes screens and then forgets them. So I want one private method that shows a screen, and one way to ask whether a given screen is in the container. The duplicate check and the title handling can then both rest on that question instead of on separate bookkeeping.

To recognise a screen I give each one a tag in the replace call. Comparing fragment classes would be shorter, but WebViewFragment takes its address as an argument and lives in a common package, so it probably shows other pages too, and a class check would take any of them for the policy. A tag also stays with a fragment when the fragment manager restores it, so the check still works after the activity is recreated.

The obvious alternative is to name the back stack entries and compare the top name. I prefer to look at the container. If other code replaces the container without adding an entry, as bottom navigation tabs often do, the top entry would still name the consent screen while something else is on display, and a tap on consent would be ignored. findFragmentById reports what is really there. It can also return a fragment that is still animating out, so I treat one whose isRemoving is true as absent.

For the title I considered saving the old text in the click handler, but then the handler has to guess when to give it back. A back stack listener already knows: it runs once the policy has been added and again once it has been popped. Letting it do both halves keeps the title tied to the fragment in the container. If another screen goes on top of the policy through the back stack, the earlier title comes back, and the policy title returns when that screen is popped.

Restoring blindly would be wrong, though. Suppose the title goes from "Contact" to the policy title and a tab switch then sets "Home". A later back stack change would put "Contact" over "Home". So I restore only while the bar still shows the policy title, compared with TextUtils.equals because getTitle returns a CharSequence. With "Home" in the bar the listener leaves it alone, and in the plain Back case the bar goes from the policy title to "Contact".

The listener is registered in the constructor and never removed. Registering on each policy click would pile up listeners, and removing one from inside its own callback depends on how the fragment manager walks its list. The fragment manager belongs to the same activity this object already holds, so the registration lives no longer than the activity does. If destroyInstance is followed by a new instance for the same activity, two listeners exist, but the first to run sets or restores the title and the other finds nothing left to do.

Some limits remain. The policy title now appears when the transaction runs rather than inside the click call, a short delay on the main thread. commitAllowingStateLoss is also asynchronous, so two calls made back to back before the first transaction runs still both go through. Forcing pending transactions first would close that gap, but it throws if a call ever arrives during a transaction, and separate taps normally leave the queue time to drain.

Two smaller cases follow from the title code. A bar whose title is null before the policy opens has nothing to restore, so the policy title stays, as it does now. An activity without a platform action bar is skipped as before, and its screens still gain the duplicate check.

Callers need no change. BottomNavigationActivity passes itself to getInstance and calls launchAsyncMessaging, launchConsentToCall and onClickPrivacyPolicy without using a result, and those signatures stay. The animations, the container and the state-loss commit move unchanged into the shared method. What a caller can notice is that a repeated request is ignored, and that the title follows the policy in and out.

A test should call each of the three methods twice, running pending transactions between the calls, and expect a single back stack entry. It should open the policy with "Contact" in the bar, pop it and expect "Contact", then repeat with the title changed to "Home" while the policy is open and expect "Home" to survive. A last case should replace the container without a back stack entry and check that asking for the consent screen again does open it.

@@ -2,13 +2,16 @@
  * Handles navigation requests from the contact screens on behalf of one RalrolixActivity. It can
  * start activities, swap fragments into R.id.container with slide animations, and clear the
  * session on sign-out. A single static instance is shared; the activity it was created with is
- * kept until destroyInstance resets it.
+ * kept until destroyInstance resets it. A screen that is already in the container is not opened
+ * again, and the action bar title follows the privacy policy in and out.
  */
 package com.pe.contact;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pe.RalrolixActivity;
@@ -24,11 +27,19 @@
  */
 public class ContactListener extends RalrolixListener {
 
+    private static final String TAG_ASYNC_MESSAGING = "contact_async_messaging";
+    private static final String TAG_CONSENT_TO_CALL = "contact_consent_to_call";
+    private static final String TAG_PRIVACY_POLICY = "contact_privacy_policy";
+
     private static ContactListener instance;
     protected final RalrolixActivity activity;
+    // The title that the privacy policy title replaced, or null when there is none to restore.
+    private CharSequence titleBeforePolicy;
 
     private ContactListener(RalrolixActivity activity) {
         this.activity = activity;
+        // Never removed: the fragment manager lives no longer than the activity held here.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(this::syncActionBarTitle);
     }
 
     public static void destroyInstance() {
@@ -61,25 +72,15 @@
     }
 
     /**
-     * Puts the conversation list in the container and adds the transaction to the back stack so
-     * Back returns here. commitAllowingStateLoss lets the commit go through even after the
-     * activity's state has been saved.
+     * Puts the conversation list in the container, unless it is already there. Back returns to
+     * the screen before it.
      */
     public void launchAsyncMessaging() {
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
-                .replace(R.id.container, ConversationListFragment.newInstance())
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        showContactScreen(ConversationListFragment.newInstance(), TAG_ASYNC_MESSAGING);
     }
 
     public void launchConsentToCall() {
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
-                .replace(R.id.container, ConsentToCallFragment.newInstance())
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-
+        showContactScreen(ConsentToCallFragment.newInstance(), TAG_CONSENT_TO_CALL);
     }
 
     public void launchHelp() {
@@ -99,19 +100,11 @@
         }
     }
 
+    /**
+     * The action bar title is set by syncActionBarTitle once the fragment is in the container.
+     */
     public void onClickPrivacyPolicy() {
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(activity.getString(R.string.privacy_policy_url));
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
-                .replace(R.id.container, webViewFragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-        // This reads the platform action bar rather than the support one, which may be null, so
-        // the title is only set when it exists.
-        ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.privacy_policy);
-        }
+        showContactScreen(WebViewFragment.newInstance(activity.getString(R.string.privacy_policy_url)), TAG_PRIVACY_POLICY);
     }
 
     /**
@@ -125,4 +118,52 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
     }
+
+    /**
+     * Does nothing when the screen with this tag is already in the container.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+     * saved.
+     */
+    private void showContactScreen(Fragment fragment, String tag) {
+        if (isContactScreenShowing(tag)) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks in the container, not at the back stack, because a fragment can be replaced without a
+     * back stack entry. A fragment that is still sliding out does not count.
+     */
+    private boolean isContactScreenShowing(String tag) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && !current.isRemoving() && tag.equals(current.getTag());
+    }
+
+    /**
+     * Runs after every back stack change. The earlier title is restored only while the bar still
+     * shows the policy title, so a title set by other code in the meantime is kept.
+     */
+    private void syncActionBarTitle() {
+        // This reads the platform action bar rather than the support one, and it may be null.
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = actionBar.getTitle();
+        boolean policyTitleShown = TextUtils.equals(title, activity.getString(R.string.privacy_policy));
+        if (isContactScreenShowing(TAG_PRIVACY_POLICY)) {
+            if (!policyTitleShown) {
+                titleBeforePolicy = title;
+                actionBar.setTitle(R.string.privacy_policy);
+            }
+        } else if (policyTitleShown && titleBeforePolicy != null) {
+            actionBar.setTitle(titleBeforePolicy);
+            titleBeforePolicy = null;
+        }
+    }
 }
